The two keyed writes and the synchronous read of live players can exit with an exception while still holding a shared statement or pooled query. If starting or ending the transaction fails, or the read itself fails, the object is never handed back and later calls cannot reuse it. We want deleteByChampionship, updateLivePlayerState and getLivePlayers to give back whatever they took, however they end. The two keyed writes should also follow one common sequence, so they cannot drift apart on this. Results, bound values, transaction behaviour and the exceptions callers see must stay as they are.

deleteByChampionship and updateLivePlayerState are the same method with different keys. Each asserts that no suspending transaction is open, acquires a shared statement, binds its arguments, begins a transaction, executes, marks success, and then ends the transaction and releases the statement in a single finally. On the happy path that is correct. The trouble is where the try begins: it opens only after beginTransaction() has returned, so everything between acquire() and that point is unprotected.

The comment in deleteByChampionship states the rule itself: what acquire() hands out must reach release() so that later calls can reuse it. The code keeps that rule only when beginTransaction() succeeds. Beginning a transaction is real database work, and SQLite can refuse it, for instance when another connection holds the write lock. A bind can also throw in principle. In either case control leaves the method with the statement still marked as taken.

There is a second hole inside the finally. It calls db.endTransaction() first and statement.release(stmt) after it, in the same block. Ending a successful transaction is where the commit happens, and a commit can fail, for example on a full disk. If it throws, the next line is skipped and the statement stays out, even though the try was entered properly.

The cost is modest but lasting. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. Once the flag is left set, every later acquire() compiles a fresh statement instead of returning the kept one. One transient failure therefore turns a cached statement into one compiled per call for as long as this object lives, and nothing signals it.

getLivePlayers has the same shape. The pooled query is acquired and bound, then come assertNotSuspendingTransaction() and DBUtil.query(), and only after those does the try open. If the assertion fires or the query fails, query.release() never runs. The finally also closes the cursor before releasing, so an exception from close() would skip the release as well. The lost query is simply garbage afterwards, which is milder than the statement case, but the pool exists so that this does not happen.

Taking deleteByChampionship(12) as an example, suppose beginTransaction() throws. Under the present lines the statement is acquired, 12 is bound at position 1, the exception leaves the method, and release() is never reached. Under the new lines the same exception reaches the caller, but the outer finally has already released the statement, so the next deleteByChampionship call gets the kept one back.

For the ordinary case, updateLivePlayerState(45, 12) binds 45 at position 1 and 12 at position 2 today. With the keys passed in that order and a loop that binds keys[i] at i + 1, index 0 gives position 1 with 45 and index 1 gives position 2 with 12. SQLite bind positions start at one while the array starts at zero, so that offset is the single detail most worth checking in the shared version.

I could repair each method in place by nesting a second try. That leaves two copies of a now deeper block, and the whole weakness lies in the exact order of those lines. Putting the sequence in one private helper that takes the statement and its keys means the order is written once, and each public method shrinks to naming its statement and its arguments. Both statements are already assigned to a SharedSQLiteStatement local today, so that type works as the parameter.

Another option is to begin the transaction first and acquire inside it, so that one finally would suffice. I prefer not to: it would compile and bind while holding a transaction, and a failure to commit could still skip the release unless the two clean-up calls were separated anyway. Nesting mirrors the lifetimes directly, with the statement outside and the transaction inside, and it keeps today's order of assert, acquire, bind, begin, execute, end, release.

The assertion stays ahead of acquire() in the helper. If it fires, nothing has been taken, so nothing needs releasing, and the caller sees the same exception as now. In getLivePlayers I leave the assertion after the acquire but bring it under the outer try. That protects it without reordering anything, and the method's steps stay recognisable.

A statement released after a failed begin still carries the values bound to it. That is harmless here, because the helper binds every key again before each execution and each method always passes the same number of keys. Nothing runs on leftover bindings. The discarded row count also stays discarded: a key that matches no row remains a quiet success, and I keep the comment that says so next to the execution.

For the read, the nested form gives the cursor its own inner try and the query the outer one. With two matching rows for day 12, the list is still sized to two and filled from columns 0 and 1, then the cursor is closed and the query released, in that order. With no matching rows the result is still an empty list. Only the failing paths differ: a throwing DBUtil.query() or close() now still reaches query.release().

observeLivePlayers should stay out of this. LiveSoccerPlayerDetailQuery receives the dao and a RoomSQLiteQuery and runs that query itself, so the query probably has to outlive the call that built it, and releasing it on return would be wrong. The class comment should therefore limit its promise to methods that finish with the object before they return. The notes on the two statement fields also need mending, since the binding moves into the shared helper.

A test should pin the failing paths, because the normal ones look the same from outside. With a database whose beginTransaction() throws once, a keyed write should propagate that exception, and acquiring from the same statement field afterwards should return the instance it returned before the failure. The same check belongs on a failing endTransaction(). For the binding, two players on the same day and one player on two days are enough to show that updateLivePlayerState(45, 12) touches only that pair and has not swapped its keys.

@@ -1,8 +1,9 @@
 /*
  * Implements LiveSoccerPlayerDao over one RoomDatabase. List writes run an insertion adapter
- * inside a transaction. The two keyed writes acquire a shared statement, bind it, run it in a
- * transaction and release it. getLivePlayers reads live_soccerplayer synchronously through a
- * pooled query and cursor, while observeLivePlayers returns LiveData that Room fills by joining
+ * inside a transaction. The two keyed writes go through one helper that acquires a shared
+ * statement, binds it, runs it in a transaction and releases it however the write ends.
+ * getLivePlayers reads live_soccerplayer synchronously through a pooled query and cursor, neither
+ * of which outlives the call, while observeLivePlayers returns LiveData that Room fills by joining
  * live_fixture and soccer_players and refreshes when any of those three tables change. Every
  * method but observeLivePlayers asserts that no suspending transaction is open before it touches
  * the database.
@@ -29,18 +30,22 @@
  * Every write here calls db.beginTransaction() before its statement, reaches
  * db.setTransactionSuccessful() only if the statement returns without throwing, and calls
  * db.endTransaction() in finally.
+ *
+ * <p>A method that is finished with its shared statement or pooled query before it returns
+ * releases it in an outer finally that covers everything after the acquire. A bind, begin, read
+ * or commit that throws therefore cannot keep it from later calls.
  */
 public final class LiveSoccerPlayerDao2 implements LiveSoccerPlayerDao {
     public final RoomDatabase database;
     public final LiveSoccerPlayerInsertReplace liveSoccerPlayerInsert;
     public final LiveSoccerPlayerInsertIgnore liveSoccerPlayerEventInsert;
     /**
-     * Run by deleteByChampionship, which binds its id argument at position 1.
+     * Run for deleteByChampionship by executeKeyedWrite, with the id argument bound at position 1.
      */
     public final LiveSoccerPlayerDeleteByFixtureDayAdapter deleteStatement;
     /**
-     * Run by updateLivePlayerState, which binds playerId at position 1 and fixtureDay at position
-     * 2.
+     * Run for updateLivePlayerState by executeKeyedWrite, with playerId bound at position 1 and
+     * fixtureDay at position 2.
      */
     public final LiveSoccerPlayerDeleteByIdAndDay updateStatement;
 
@@ -78,67 +83,71 @@
 
     @Override // app.database.dao.LiveSoccerPlayerDao
     public final void deleteByChampionship(int id) {
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement statement = this.deleteStatement;
-        // acquire() hands out the statement compiled from the adapter's createQuery(). It must
-        // reach release() so that later calls can reuse it.
-        SupportSQLiteStatement stmt = statement.acquire();
-        stmt.bindLong(1, id);
-        db.beginTransaction();
-        try {
-            // The count of affected rows is discarded, so an id that matches no row is not an
-            // error.
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            // stmt is handed back in finally, after db.endTransaction(), whether or not
-            // executeUpdateDelete() threw.
-            statement.release(stmt);
-        }
+        executeKeyedWrite(this.deleteStatement, id);
     }
 
     @Override // app.database.dao.LiveSoccerPlayerDao
     public final ArrayList getLivePlayers(int fixtureDay) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT soccer_player_id, timestamp\n        FROM live_soccerplayer\n        WHERE fixture_day = ?\n    ", 1);
-        query.bindLong(1, fixtureDay);
-        this.database.assertNotSuspendingTransaction();
-        // false means the cursor is read directly rather than copied first, and null means there
-        // is no cancellation signal.
-        final Cursor cursorQuery = DBUtil.query(this.database, query, false, null);
         try {
-            // The list is sized from the row count. No matching rows yields an empty list, never
-            // null.
-            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                // Column 0 is soccer_player_id and column 1 is timestamp, as in the SELECT. With
-                // no ORDER BY, rows arrive in whatever order SQLite returns them.
-                arrayList.add(new LiveSoccerPlayerTimestamp(cursorQuery.getInt(0), cursorQuery.getLong(1)));
+            query.bindLong(1, fixtureDay);
+            this.database.assertNotSuspendingTransaction();
+            // false means the cursor is read directly rather than copied first, and null means
+            // there is no cancellation signal.
+            final Cursor cursorQuery = DBUtil.query(this.database, query, false, null);
+            try {
+                // The list is sized from the row count. No matching rows yields an empty list,
+                // never null.
+                ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+                while (cursorQuery.moveToNext()) {
+                    // Column 0 is soccer_player_id and column 1 is timestamp, as in the SELECT.
+                    // With no ORDER BY, rows arrive in whatever order SQLite returns them.
+                    arrayList.add(new LiveSoccerPlayerTimestamp(cursorQuery.getInt(0), cursorQuery.getLong(1)));
+                }
+                return arrayList;
+            } finally {
+                cursorQuery.close();
             }
-            return arrayList;
         } finally {
-            cursorQuery.close();
             // release() gives the query back to Room's pool, so it comes after the cursor is
-            // closed and the query must not be used afterwards.
+            // closed and the query must not be used afterwards. It also runs when the assertion
+            // or the query itself throws and there is no cursor to close.
             query.release();
         }
     }
 
     @Override // app.database.dao.LiveSoccerPlayerDao
     public final void updateLivePlayerState(int playerId, int fixtureDay) {
+        executeKeyedWrite(this.updateStatement, playerId, fixtureDay);
+    }
+
+    /**
+     * Runs statement once in its own transaction. The keys are bound in the order given, the
+     * first at position 1, and must cover every placeholder of the statement.
+     */
+    private void executeKeyedWrite(SharedSQLiteStatement statement, int... keys) {
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement statement = this.updateStatement;
+        // acquire() hands out the statement compiled from the adapter's createQuery(). It must
+        // reach release() so that later calls can reuse it.
         SupportSQLiteStatement stmt = statement.acquire();
-        stmt.bindLong(1, playerId);
-        stmt.bindLong(2, fixtureDay);
-        db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            for (int i = 0; i < keys.length; i++) {
+                // Bind positions start at 1, array indexes at 0.
+                stmt.bindLong(i + 1, keys[i]);
+            }
+            db.beginTransaction();
+            try {
+                // The count of affected rows is discarded, so keys that match no row are not an
+                // error.
+                stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
+            // This finally is separate from the one above, so stmt is handed back even when
+            // db.beginTransaction() or db.endTransaction() throws.
             statement.release(stmt);
         }
     }
